The sent-alert confirmation mishandles a member with no known location. It hides the animation and accuracy panel, then reads the accuracy of the missing location anyway. The exception that follows is logged as "Could not retrieve family member", and the location text is left at whatever the layout holds. A missing active member takes the same route. An accuracy of zero is shown as a real distance.

Wanted: when the member or location is missing, the screen should say the location is unavailable, start no lookup, and clear the progress bar on purpose. An unknown accuracy should hide the accuracy panel. Later display failures should be logged under their own message.

Today onServiceReady runs everything inside one try block. It fetches the active member and reads its location. If the location is null, it hides Ids.viewanim and Ids.panel_accuracy. The else-if branches that fill in the address only run when the location exists. After that chain, the code always computes the accuracy with location.getAccuracy() and starts MemberLocationTask with location.getLatitude() and location.getLongitude(). So whenever the location is null, the hiding branch runs and the very next statement throws a NullPointerException.

The catch block is what makes this look handled. It hides the progress bar and logs "Could not retrieve family member". In this case the member was retrieved fine, so the log message is wrong. It also mixes a normal situation, a member that has not reported a position yet, with a real failure. The location TextView is never set in this path, so it keeps whatever placeholder the layout gives it. The user sees a blank or stale location line with no explanation. A null active member takes the same route: the NullPointerException comes from u.getLocation() and lands in the same catch.

The accuracy display has a smaller gap. The value is converted from meters to feet with Math.round(3.28f * location.getAccuracy()) and always shown. The result is assigned to an int, so getAccuracy() must return a float or a narrower numeric type. A location fix without a known accuracy probably reports 0. In that case the panel reads as a perfect zero-distance fix, which is misleading on a panic confirmation.

I want the location section to have explicit states. If there is no member or no location, the screen says the location is unavailable. If the accuracy is unknown, the accuracy panel is hidden. If everything is present, the address and accuracy are shown and the tasks are started. Real exceptions should still end in a hidden progress bar and a log entry, but under a message that matches what failed.

I could simply add a return after hiding the views in the location == null branch. That removes the crash but leaves two problems. The location text would still be left untouched. The progress bar would no longer be hidden either, because the exception was the only thing hiding it there. In the normal paths the progress bar is probably hidden by LocationLookupTask or MemberLocationTask when they finish, which is likely why hideProgressBar is package-private. With no task started, nothing would ever hide it. So the no-location state needs its own routine that sets the text, hides the two views and calls hideProgressBar explicitly.

I split onServiceReady into retrieval and display. The first try block fetches the member and its location. If that throws, it keeps the existing handling and the "Could not retrieve family member" message, because this is exactly the failure that message describes. A null member is then treated as a genuine retrieval problem. It is logged under the same message with an IllegalStateException built on the spot, since Logger.error is only ever called with an exception here. Passing null is a guess about its signature that I do not want to make. After that the screen falls back to the unavailable state, so the user is not left with a spinner.

A null location is not an error, so it is not logged. It goes straight to showLocationUnavailable and returns. Only when a location exists does the second try block run. That block shows the address, shows the accuracy and starts MemberLocationTask. Its catch hides the progress bar as before but logs "Could not show member location", so a failure while filling in views is no longer reported as a failed member lookup.

The address logic moves into showAddress unchanged in behaviour. It shows the place name and address joined by a newline when isAddressSpecified() is true. Otherwise it sets "Loading" and starts LocationLookupTask with the member id. The accuracy moves into showAccuracy, which takes the meter value. The 3.28f factor becomes a named constant so the conversion reads as one. The unavailable text becomes a constant beside it, written as a plain literal in the same way "Loading" already is.

For the unknown-accuracy test I use !(meters > 0) rather than meters <= 0. A NaN accuracy fails both comparisons. With <= it would slip through, and Math.round(NaN) gives 0, which would bring back the false zero-distance display. Negative values are treated as unknown as well. When the accuracy is positive, the panel is set to VISIBLE explicitly. If onServiceReady runs more than once, as it may after a reconnect, an earlier unknown-accuracy pass would otherwise leave the panel hidden for good. The same concern does not apply to panel_accuracy hidden in the unavailable state, because showAccuracy shows it again, but nothing on this screen shows viewanim again.

Here are concrete values. With a location whose accuracy is 10, the current code computes Math.round(32.8f), which is 33, and passes 33 to ImageUtils.formatDistance. The new code does the same, and the panel is explicitly visible. With accuracy 0, the current code shows formatDistance(0). The new code hides panel_accuracy and shows no distance. With a member whose location is null, the current code hides the animation and accuracy panel and then throws. Its catch hides the progress bar and logs "Could not retrieve family member", and the location text stays at the layout default. The new code hides the same two views, sets the location text to "Location unavailable", hides the progress bar, logs nothing and starts neither task.

The field comment on location already says it is null when the member has no location yet, and that stays true. The file header, though, claims that any exception along the path hides the progress bar and is logged, and says nothing about the missing-location case. I reword it to describe the unavailable state, the hidden accuracy panel for unknown accuracy, and the two distinct failure messages. setupLayout is left alone. It never touches viewanim, panel_accuracy or the location text, so reapplying it on every resume does not undo the new states.

The coordinate narrowing to float for MemberLocationTask stays as it is, together with its comment. That constructor is defined elsewhere, and changing what it receives is outside this work. The order inside the successful path is also kept: address first, then accuracy, then the member-location task. That way the "Loading" text and LocationLookupTask still start before MemberLocationTask, as they do now.

A test should pin down the three location states against a stubbed service. A member without a location should end with "Location unavailable" in Ids.location, viewanim and panel_accuracy gone, the progress bar invisible and no task started. Accuracy values of 0, a negative number and NaN should each hide panel_accuracy. An accuracy of 10 should display formatDistance(33) with the panel visible. A null active member should produce the unavailable state plus one error log entry. Finally, an exception thrown while showing the address should be logged as "Could not show member location" and still hide the progress bar.

@@ -3,8 +3,11 @@
  * location, its accuracy and, for panic, a call-police button. setupLayout runs on every onResume
  * and sets texts, colours and handlers for the type. onServiceReady fetches the active member and
  * shows its place and address, or starts LocationLookupTask to resolve them. It then starts
- * MemberLocationTask with the coordinates. Any exception along that path hides the progress bar
- * and is logged.
+ * MemberLocationTask with the coordinates. When the member or its location is missing, the
+ * location text says the location is unavailable, the animation and accuracy panel are hidden,
+ * the progress bar is hidden and no task is started. An accuracy that is not positive hides the
+ * accuracy panel. A failure to retrieve the member and a failure to show its location hide the
+ * progress bar and are logged under separate messages.
  */
 package com.miritec.android.ui.checkin;
 
@@ -33,6 +36,16 @@
      */
     private MapLocation location;
 
+    /**
+     * Shown in place of the address when there is no member or no location to show.
+     */
+    private static final String LOCATION_UNAVAILABLE = "Location unavailable";
+
+    /**
+     * Accuracy arrives in meters and is shown in feet.
+     */
+    private static final float FEET_PER_METER = 3.28f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, Layout.success_checkin_alert);
@@ -55,36 +68,43 @@
     @Override
     public void onServiceReady(){
 
+        FamilyMember u;
         try {
-            FamilyMember u = this.getService().getActiveMember();
-            location = u.getLocation();
-
-            // Without a location, the animation view and the accuracy panel are hidden.
-            if (location == null) {
-                this.findViewById(Ids.viewanim).setVisibility(View.GONE);
-                this.findViewById(Ids.panel_accuracy).setVisibility(View.GONE);
-            } else if (u.isAddressSpecified()) {
-                ((TextView) findViewById(Ids.location)).setText(u.getPlaceName() + "\n" + u.getAddress(", "));                
-            } else {
-                ((TextView) findViewById(Ids.location)).setText("Loading");
-                // When no address is stored, the location text shows "Loading" until the lookup
-                // task resolves the address from the member id.
-                new LocationLookupTask(this).execute(u.getId());
-            }
-
-            // accuracy is given in meters and shown in feet
-            int accuracy = Math.round(3.28f * location.getAccuracy());
-            ((TextView) findViewById(Ids.accuracy)).setText(ImageUtils.formatDistance(accuracy));
-            
+            u = this.getService().getActiveMember();
+            location = (u == null) ? null : u.getLocation();
+        } catch (Exception ex) {
+            hideProgressBar();
+            Logger.error("SuccessSentAlert", "Could not retrieve family member", ex);
+            ex.printStackTrace();
+            return;
+        }
+
+        if (u == null) {
+            Logger.error("SuccessSentAlert", "Could not retrieve family member",
+                    new IllegalStateException("No active family member"));
+            showLocationUnavailable();
+            return;
+        }
+
+        // A member that has not reported a position yet is a normal state, not a failure.
+        if (location == null) {
+            showLocationUnavailable();
+            return;
+        }
+
+        try {
+            showAddress(u);
+            showAccuracy(location.getAccuracy());
+
             // The coordinates are narrowed from double to float, so they keep only about seven
             // significant digits.
             new MemberLocationTask(this, u, (float)location.getLatitude(), (float)location.getLongitude()).execute();
 
         } catch (Exception ex) {
-            // Any failure here, such as a null member, ends in the progress bar being hidden, with
+            // A failure while filling in the views ends in the progress bar being hidden, with
             // no other change to the views.
             hideProgressBar();
-            Logger.error("SuccessSentAlert", "Could not retrieve family member", ex);
+            Logger.error("SuccessSentAlert", "Could not show member location", ex);
             ex.printStackTrace();
         }
     }
@@ -97,6 +117,18 @@
         if (progbar != null) {
             progbar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Without a member or a location there is nothing to place or measure, so the animation view
+     * and the accuracy panel are hidden and the location text says so. No task is started that
+     * could hide the progress bar, so it is hidden here.
+     */
+    private void showLocationUnavailable() {
+        this.findViewById(Ids.viewanim).setVisibility(View.GONE);
+        this.findViewById(Ids.panel_accuracy).setVisibility(View.GONE);
+        ((TextView) findViewById(Ids.location)).setText(LOCATION_UNAVAILABLE);
+        hideProgressBar();
     }
 
     private void setupLayout() {
@@ -160,4 +192,33 @@
             }
         }
     }
+
+    /**
+     * When no address is stored, the location text shows "Loading" until the lookup task
+     * resolves the address from the member id.
+     */
+    private void showAddress(FamilyMember u) {
+        TextView locationView = (TextView) findViewById(Ids.location);
+        if (u.isAddressSpecified()) {
+            locationView.setText(u.getPlaceName() + "\n" + u.getAddress(", "));
+        } else {
+            locationView.setText("Loading");
+            new LocationLookupTask(this).execute(u.getId());
+        }
+    }
+
+    /**
+     * An accuracy that is not positive (including NaN) is treated as unknown and hides the
+     * panel, rather than showing a zero distance.
+     */
+    private void showAccuracy(float meters) {
+        View panel = this.findViewById(Ids.panel_accuracy);
+        if (!(meters > 0)) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        panel.setVisibility(View.VISIBLE);
+        int feet = Math.round(FEET_PER_METER * meters);
+        ((TextView) findViewById(Ids.accuracy)).setText(ImageUtils.formatDistance(feet));
+    }
 }
